Every menu row is assumed to have a matching entry in the menu_array_icon resource. If that array has fewer entries than there are labels, the lower rows crash the list with an index error as soon as they scroll into view. An entry that is not a drawable reference makes the row ask for a resource that cannot exist. The adapter also cannot be given any other icons, so a menu built in code has to edit the shared resource. Rows without an icon should simply show none, and callers should be able to supply their own icons.

Today the constructor always opens R.array.menu_array_icon, sizes iconIds to that array's length, and copies each entry with getResourceId(i, -1). getView then calls holder.imageView.setImageResource(iconIds[position]) for every position up to labels.length. Two separate things are assumed and never checked. The first is that the icon array is at least as long as the label array. The second is that every entry is a real resource reference. The comment above the loop even states the first assumption as a rule the caller must keep, but nothing enforces it.

When the first assumption breaks, the failure is hard. Take five labels and an icon array of four entries. The constructor builds iconIds with length 4 without complaint, and rows 0 to 3 render. When row 4 scrolls into view, iconIds[4] throws ArrayIndexOutOfBoundsException inside getView, and the whole menu goes down. Adding a menu entry without also touching the drawable array is exactly the mistake this invites.

When the second assumption breaks, getResourceId returns the fallback -1. That -1 goes straight into setImageResource. It is not a valid resource id, so the row at best shows nothing and leaves an empty icon slot, and at worst it leans on the platform's handling of a lookup that cannot succeed. In both cases the adapter has no idea that the row has no icon.

The other gap is that the icon source is fixed. The adapter is the only thing that knows how a label maps to an icon, and the only way to change that is to edit a shared resource array. A menu whose entries are decided in code, such as MenuState passing in its mMenuList, cannot hand over its own icons.

My plan keeps the existing two-argument constructor exactly as callers use it, so new MenuAdapter(mActivity, mMenuList) still loads menu_array_icon. It becomes a delegate to a new constructor that takes the typed array resource id. A third constructor takes the icon ids directly as an int[], matched by index. I considered making the label and icon lists mutable through setters. That would drag in notifyDataSetChanged and selection questions that the adapter does not handle today, so I keep both inputs fixed at construction.

The core of the fix is that iconIds is always sized to labels.length, never to the source array. Each slot starts out as a public NO_ICON constant with the value 0. Resource ids are never 0, and 0 is also the default a new int array already holds, so no fill step is needed. The resource constructor copies only the first Math.min(labels.length, array length) entries, with NO_ICON as the getResourceId fallback, and it skips reading any resource when the id passed is 0. The int[] constructor copies the same overlap with System.arraycopy and accepts null to mean no icons. Any extra icon entries beyond the last label are ignored, which matches what happens today, since getView never reaches them. The recycle call stays right after the copy loop, as it is now.

In getView, the direct setImageResource call becomes a bindIcon helper. Rows with a real id get the drawable and are made VISIBLE. Rows with NO_ICON have their drawable cleared and are made INVISIBLE. The visibility must be set in both branches, because convertView is recycled. An iconless row's view can come back for a row that has an icon, and the reverse, so leaving the state from a previous bind would show or hide the wrong icon. I choose INVISIBLE over GONE so the labels stay lined up in one column whether or not a row has an icon. Clearing the drawable too means a hidden row does not keep another row's bitmap alive.

Two small public accessors, getIconId and hasIcon, sit next to getLabel. Code outside the adapter that builds headers or reacts to clicks can then ask what a row shows without repeating the index matching.

Redoing the examples under the new lines: five labels with the four-entry menu_array_icon give an iconIds of length 5. Slots 0 to 3 hold the copied ids and slot 4 holds 0. Row 4 renders its label with the icon slot invisible, with no exception. An array entry that is a colour rather than a reference now comes back as 0 instead of -1, and that row also shows no icon instead of asking for a missing resource. Passing new int[] { R.drawable.x } to the int[] constructor with three labels gives an icon on row 0 and none on rows 1 and 2.

Nothing else in the adapter changes. getCount, getItem, getItemId, the background selection and setSelectedPosition behave as before, and MenuViewHolder still carries the same views. The class comment and the constructor comments claimed that every label needs an icon in menu_array_icon and that bad entries come back as -1. Both become false, so I rewrite them to describe the new pairing rules.

A test should pin down several cases. With fewer icons than labels, getView for the last position must return a view whose icon is invisible rather than throw. With more icons than labels, getCount must stay equal to the label count. A 0 resource id or a null int[] must give hasIcon false for every row. Binding an iconless row and then reusing that convertView for a row with an icon must leave the ImageView visible with the right drawable. The two-argument constructor should still produce the same icon ids it does today whenever menu_array_icon has an entry for every label.

@@ -1,7 +1,8 @@
 /*
- * Feeds a side menu list in which each row pairs a label with the icon at the same index in the
- * menu_array_icon resource array. The selected position decides which row gets the selected
- * background; it is zero until setSelectedPosition changes it.
+ * Feeds a side menu list in which each row pairs a label with the icon at the same index in an
+ * icon source: the menu_array_icon resource array by default, another typed array resource, or
+ * ids given directly. A row without a matching icon shows none. The selected position decides
+ * which row gets the selected background; it is zero until setSelectedPosition changes it.
  */
 package dradevex.co.nz.adapter;
 
@@ -18,25 +19,55 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/**
+	 * Icon id of a row that shows no icon. Resource ids are never 0, and new int arrays already
+	 * hold this value in every slot.
+	 */
+	public static final int NO_ICON = 0;
+
 	private Context context;
 	private String[] labels;
 	private int[] iconIds;
 	private int selectedPosition = 0;
 
 	public MenuAdapter(Context context, String[] labels) {
+		this(context, labels, R.array.menu_array_icon);
+	}
+
+	/**
+	 * Takes the icons from the given typed array resource, or shows no icons at all when
+	 * iconArrayId is 0. Labels past the end of the array, and entries that are not resource
+	 * references, get no icon; entries past the last label are ignored.
+	 */
+	public MenuAdapter(Context context, String[] labels, int iconArrayId) {
 		this.context = context;
 		this.labels = labels;
+		// One slot per label, so getView can index by position; every slot starts as NO_ICON.
+		this.iconIds = new int[labels.length];
 
-		// The icon array must have an entry for every label, because getView indexes iconIds by
-		// the label position.
-		TypedArray menuIconArrays = context.getResources().obtainTypedArray(R.array.menu_array_icon);
-		iconIds = new int[menuIconArrays.length()];
-		for (int i = 0; i < iconIds.length; i++) {
-			// An entry that is not a resource reference comes back as -1.
-			iconIds[i] = menuIconArrays.getResourceId(i, -1);
+		if (iconArrayId != 0) {
+			TypedArray menuIconArrays = context.getResources().obtainTypedArray(iconArrayId);
+			int available = Math.min(iconIds.length, menuIconArrays.length());
+			for (int i = 0; i < available; i++) {
+				// An entry that is not a resource reference comes back as NO_ICON.
+				iconIds[i] = menuIconArrays.getResourceId(i, NO_ICON);
+			}
+			// Recycling hands the TypedArray back for reuse; only the copied ids are kept.
+			menuIconArrays.recycle();
 		}
-		// Recycling hands the TypedArray back for reuse; only the copied ids are kept.
-		menuIconArrays.recycle();
+	}
+
+	/**
+	 * Takes the icon for each label from the given ids, matched by index. A missing entry, an
+	 * entry equal to NO_ICON or a null array leaves that row without an icon. The ids are copied.
+	 */
+	public MenuAdapter(Context context, String[] labels, int[] iconIds) {
+		this.context = context;
+		this.labels = labels;
+		this.iconIds = new int[labels.length];
+		if (iconIds != null) {
+			System.arraycopy(iconIds, 0, this.iconIds, 0, Math.min(iconIds.length, labels.length));
+		}
 	}
 
 	@Override
@@ -51,6 +82,17 @@
 
 	public String getLabel(int position) {
 		return labels[position];
+	}
+
+	/**
+	 * Returns the drawable id shown for the row, or NO_ICON when the row has no icon.
+	 */
+	public int getIconId(int position) {
+		return iconIds[position];
+	}
+
+	public boolean hasIcon(int position) {
+		return iconIds[position] != NO_ICON;
 	}
 
 	@Override
@@ -81,7 +123,7 @@
 		updateBackground(position, holder.view);
 
 		holder.textView.setText(labels[position]);
-		holder.imageView.setImageResource(iconIds[position]);
+		bindIcon(holder.imageView, position);
 
 		return convertView;
 	}
@@ -95,6 +137,21 @@
 	}
 
 	/**
+	 * Sets both drawable and visibility every time, because a recycled view may still carry the
+	 * state of a row with or without an icon. INVISIBLE keeps the labels aligned across rows.
+	 */
+	private void bindIcon(ImageView imageView, int position) {
+		int iconId = iconIds[position];
+		if (iconId == NO_ICON) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setImageResource(iconId);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only stores the index; rows already on screen keep their old background until getView runs
 	 * again, for example after notifyDataSetChanged.
 	 */
